In the listing row, a VIP price looks unfinished next to a normal price. A normal price gets a large bold amount and a smaller unit. A VIP price overwrites it with plain, flat text in the type's colour.

Binding also leaves a gap. When a VIP price carries a price type other than "1", "2" or "3", neither the text colour nor the badge icon is set. A recycled row then keeps the colour and icon of whatever item it showed before.

Wanted:
- VIP prices use the same size and weight styling as normal prices, with the amount in the type's colour.
- Unknown types fall back to the plain market look.
- The authorize prompt keeps working exactly as now.

The price part of `bindLeaseItem` works in two passes. First, the base text is set: "面议" for negotiable entries, or otherwise `item.getPrice()+" "+item.getPriceUnit()`. The price part of that text gets a 16sp scaled size, a bold style and a `color_666666` foreground span, and the unit after the joining space gets 12sp scaled. Second, when `getVipPrice()` is non-empty, the text is replaced by `item.getVipPrice() + item.getVipPriceUnit()` as a plain String. The text colour and the `priceIcon` background are then chosen by a three-way branch on `getPriceType()`.

The first weakness is visible in that second pass. The base price has a careful visual hierarchy, but the VIP price, which is the one the listing most wants to highlight, loses all of it. It becomes a flat run of characters at the TextView's default size. For a VIP price "88" with unit "元/天" and type "2", the row shows "88元/天" entirely in #FEAA19 at one size. A market-priced neighbour shows "120" large and bold with "U" small after it. The two rows do not look like they belong to the same list.

The second weakness is the branch itself. Only "1", "2" and "3" set a colour and an icon. Any other non-empty price type falls through all three branches without touching `setTextColor` or `setBackgroundResource`. The row is a recycled view holder; the code already acknowledges this by clearing the click listener on every bind. So a row that last showed a type "1" item keeps #B79255 and the VIP badge when it is rebound to an item whose price type is "4". The comment under the branch even says that an unmatched type is still copied into priceStatus, so unmatched types are clearly expected to reach this code.

The third, smaller awkwardness is that the authorize prompt is written twice, once inside the type "1" branch and once inside the type "3" branch. The condition is the same and only the helper opened on tap differs. Any later change to the prompt has to be made in two places and kept in step.

The styling logic already exists for the base price, so I pull it into one private method that takes the price, the unit, the separator and the colour for the price part. The base price calls it with a single space and `context.getResources().getColor(R.color.color_666666)`. That gives exactly the spans and text it produces today. The VIP price calls it with an empty separator, because the present text joins VIP price and unit with no space and I do not want to change the visible characters, only their styling. The unit span starts at the price length plus the separator length. That is price length plus one for the base case, as now, and the price length itself for the VIP case.

I keep the try/catch fallback inside that method, returning the plain content on failure. Today the base price relies on it: a null price makes `item.getPrice().length()` throw inside the try, and the row falls back to the raw "null U" style string. The method returns a CharSequence so that the fallback can be the plain String, and `setText` accepts either.

For the VIP branch, I considered keeping the three `if` arms and only adding a final `else` that sets the market colour and icon. That would close the stale-style gap, but it would still scatter `setTextColor` and `setBackgroundResource` over four arms. It would also leave the VIP styling needing the colour as a separate value. Instead, the branch now only picks two locals, a colour string and an icon resource. They start at "#666666" and `R.mipmap.ic_lease_markets`, the same pair the no-VIP `else` already uses. Both are applied once after the branch, so every path through a non-empty VIP price sets both. The same colour string, parsed once more, feeds the price span, so the bold amount and the TextView colour always agree.

The authorize prompt becomes one condition. The price type must be "1" or "3", `getMemberAuthorityType()` must be "3", and `getAuthorityDepart()` must be "2". That is exactly the union of the two present conditions, so no case gains or loses the prompt; in particular, type "2" never shows it, as now. The listener chooses the helper from a captured boolean. Type "1" still calls `openVipAuthorize` and type "3" still calls `openAuthorize`, and both helpers keep their bodies and their casts.

Order matters in one place. The styled VIP price is set first, and the authorize text overwrites it when the condition holds. This matches the present order, where the VIP text is set before the branch and the prompt replaces it inside. The prompt still keeps its own spans from `buildAuthorizeText` and takes the type's TextView colour, as it does now.

`setPriceStatus` keeps writing the raw price type, now read from the local that holds `getPriceType()`. So "4" still becomes "4", and the no-VIP path still writes "0". Other code probably reads priceStatus from the entity, so this value must not shift. The click listener is still reset to null before the VIP block, so the recycled-row protection for clicks stays as it is.

Here is a worked example with a VIP price of "88", unit "元/天" and type "3", with authority type "3" and depart "1". Today the row shows plain "88元/天" in #FF4B10 with the member badge. Afterwards it shows "88" at 16sp scaled, bold and #FF4B10, followed by "元/天" at 12sp scaled, with the same colour and badge. Here is a second example with a VIP price of "50", unit "U" and type "4", bound into a row that previously held a type "1" item. Today the text becomes "50U" but the colour stays #B79255 and the VIP badge stays. Afterwards it becomes a bold "50" and a small "U" in #666666 with the markets badge, and priceStatus is "4" in both cases.

Some edge cases need care. An empty VIP unit makes the unit span zero-length at the end of the text. That is allowed for an inclusive-exclusive span, and the base price already produces the same situation for an empty unit. A null VIP unit still yields "88null", as the present concatenation does. A negotiable entry with no VIP price is untouched: it shows "面议" with #666666 and the markets icon.

The class header comment describes the VIP step as a plain overwrite that sets colour and icon, and it lists the authorize prompt as part of the type handling. I rewrite it to say that the VIP text is styled in the type's colour and that unknown types fall back to the market look. I also reword the comment above the authorize condition, since it now covers both types in one place.

A test should pin down a few things. It should check the span layout for both calls of the styling method: for the base case, ranges 0 to 3 and 4 to 5 on "120 U"; for the VIP case, 0 to 2 and 2 to 5 on "88元/天". It should check that a rebind from type "1" to type "4" leaves #666666 and the markets icon. It should check that the prompt appears for types "1" and "3" only under authority "3" and depart "2", that it opens the matching helper, and that priceStatus still mirrors the raw type.

@@ -1,10 +1,11 @@
 /*
  * Binds a listing row: the place, an optional distance, and a title that gets a leading image tag
  * for self-owned entries. The price text is built in two steps. First comes the base text, either
- * "面议" or a styled price and unit. A non-empty VIP price then overwrites it and sets the colour,
- * icon and, for types "1" and "3" under one authority case, a tappable "需授权(点击授权)" prompt that
- * opens a helper. Binding also writes priceStatus back onto the entity as the price type, or "0"
- * when there is no VIP price.
+ * "面议" or a styled price and unit. A non-empty VIP price then overwrites it with the VIP price and
+ * unit, styled the same way with the amount in the colour of its price type, and sets the icon.
+ * Unknown price types fall back to the market colour and icon. For types "1" and "3" under one
+ * authority case, a tappable "需授权(点击授权)" prompt replaces the price and opens a helper. Binding
+ * also writes priceStatus back onto the entity as the price type, or "0" when there is no VIP price.
  */
 package com.zenmevio.lease.view.adapter;
 
@@ -67,51 +68,51 @@
         }else{
             // For price "120" and unit "U", content is "120 U". The range 0 to 3 gets 16sp scaled,
             // bold and #666666, and the range 4 to 5 gets 12sp scaled.
-            String content = item.getPrice()+" "+item.getPriceUnit();
-            try {
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new AbsoluteSizeSpan((int)(ViewUtils.getScale()*16), true), 0, item.getPrice().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);    //字体设置为16号,true表示单位是sp
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), 0, item.getPrice().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getPrice().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //字体加粗
-                // Starts one past the price to skip the joining space.
-                spannableString.setSpan(new AbsoluteSizeSpan((int)(ViewUtils.getScale()*12), true), item.getPrice().length()+1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);    //设置多余的字体大小
-                binding.priceView.setText(spannableString);
-            }catch (Exception e){
-                e.printStackTrace();
-                binding.priceView.setText(content);
-            }
+            binding.priceView.setText(buildPriceText(item.getPrice(), item.getPriceUnit(), " ", context.getResources().getColor(R.color.color_666666)));
         }
         // Cleared on every bind, because recycled rows may still hold an authorize click from an
         // earlier item.
         binding.priceView.setOnClickListener(null);
         if(!TextUtils.isEmpty(item.getVipPrice())){
-            // Overrides the base price text with the VIP price and unit, joined with no space.
-            binding.priceView.setText(item.getVipPrice() + item.getVipPriceUnit());
-            if("1".equals(item.getPriceType())){
+            String priceType = item.getPriceType();
+            String typeColor = "#666666";
+            int typeIcon = R.mipmap.ic_lease_markets;
+            if("1".equals(priceType)){
                 //会员
-                binding.priceView.setTextColor(Color.parseColor("#B79255"));
-                binding.priceIcon.setBackgroundResource(R.mipmap.ic_lease_vip);
-                // Only memberAuthorityType "3" together with authorityDepart "2" swaps the price
-                // for the authorize prompt. Type "1" opens the VIP view helper.
-                if("3".equals(item.getMemberAuthorityType()) && "2".equals(item.getAuthorityDepart())){
-                    binding.priceView.setText(buildAuthorizeText("需授权","(点击授权)"));
-                    binding.priceView.setOnClickListener((v)->{openVipAuthorize(holder, item,v);});
-                }
-            } else if ("2".equals(item.getPriceType())){
+                typeColor = "#B79255";
+                typeIcon = R.mipmap.ic_lease_vip;
+            } else if ("2".equals(priceType)){
                 //定向
-                binding.priceView.setTextColor(Color.parseColor("#FEAA19"));
-                binding.priceIcon.setBackgroundResource(R.mipmap.ic_lease_price_orient);
-            }else if ("3".equals(item.getPriceType())){
-                binding.priceView.setTextColor(Color.parseColor("#FF4B10"));
-                binding.priceIcon.setBackgroundResource(R.mipmap.ic_lease_price_member);
-                if("3".equals(item.getMemberAuthorityType()) && "2".equals(item.getAuthorityDepart())){
-                    binding.priceView.setText(buildAuthorizeText("需授权","(点击授权)"));
-                    // Type "3" opens the permission helper instead.
-                    binding.priceView.setOnClickListener((v)->{openAuthorize(holder, item,v);});
-                }
+                typeColor = "#FEAA19";
+                typeIcon = R.mipmap.ic_lease_price_orient;
+            }else if ("3".equals(priceType)){
+                typeColor = "#FF4B10";
+                typeIcon = R.mipmap.ic_lease_price_member;
+            }
+            // An unmatched type falls back to the market colour and icon, so a recycled row never
+            // keeps the styling of an earlier item.
+            binding.priceView.setTextColor(Color.parseColor(typeColor));
+            binding.priceIcon.setBackgroundResource(typeIcon);
+            // Overrides the base price text with the VIP price and unit, joined with no space and
+            // styled like the base price, with the amount in the type's colour.
+            binding.priceView.setText(buildPriceText(item.getVipPrice(), item.getVipPriceUnit(), "", Color.parseColor(typeColor)));
+            // Only types "1" and "3" with memberAuthorityType "3" and authorityDepart "2" swap the
+            // price for the authorize prompt. Type "1" opens the VIP view helper, type "3" the
+            // permission helper.
+            if(("1".equals(priceType) || "3".equals(priceType))
+                    && "3".equals(item.getMemberAuthorityType()) && "2".equals(item.getAuthorityDepart())){
+                binding.priceView.setText(buildAuthorizeText("需授权","(点击授权)"));
+                final boolean vipHelper = "1".equals(priceType);
+                binding.priceView.setOnClickListener((v)->{
+                    if(vipHelper){
+                        openVipAuthorize(holder, item,v);
+                    }else{
+                        openAuthorize(holder, item,v);
+                    }
+                });
             }
             // priceStatus mirrors priceType, so an unmatched type is still copied over.
-            item.setPriceStatus(item.getPriceType());
+            item.setPriceStatus(priceType);
         }else{
             binding.priceView.setTextColor(Color.parseColor("#666666"));
             binding.priceIcon.setBackgroundResource(R.mipmap.ic_lease_markets);
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Joins price, separator and unit. The price part is 16sp scaled, bold and in priceColor, and
+     * the unit after the separator is 12sp scaled. If styling fails the plain text is returned.
+     */
+    private CharSequence buildPriceText(String price, String unit, String separator, int priceColor){
+        String content = price+separator+unit;
+        try {
+            SpannableString spannableString = new SpannableString(content);
+            spannableString.setSpan(new AbsoluteSizeSpan((int)(ViewUtils.getScale()*16), true), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);    //字体设置为16号,true表示单位是sp
+            spannableString.setSpan(new ForegroundColorSpan(priceColor), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //字体加粗
+            // Starts past the price and the separator.
+            spannableString.setSpan(new AbsoluteSizeSpan((int)(ViewUtils.getScale()*12), true), price.length()+separator.length(), content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);    //设置多余的字体大小
+            return spannableString;
+        }catch (Exception e){
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    /**
      * For "需授权" (3 chars) and "(点击授权)" (6 chars): range 0 to 3 is 14sp scaled and bold, and range
      * 3 to 9 is 12sp scaled.
      */
